The saved-account list that find returns is supposed to be newest first, and updating an account is supposed to bring it to the front. Neither is reliable today. An account whose stored time is later than the device clock stays ahead of one that was just updated. That happens when insert kept a future time from the bean, or when the clock was set back. Accounts with equal times also come back in no fixed order. After an update, the account should always come first. Equal times should have a stable order, with the most recently inserted account first.

The ordering contract of this class rests on two things. find runs "SELECT * FROM User order by time desc". update writes System.currentTimeMillis() into the time column of the matching rows. The comment in update says that refreshing time moves the account to the front of find's ordering. That only holds if the current clock is later than every time already in the table, and nothing checks that.

insert does not use the clock at all. It binds userBean.getAddTime(), so whatever time the bean carries goes straight into the table. If that value comes from another clock, or if the device clock is later set back, some stored time can be ahead of System.currentTimeMillis(). An account updated afterwards then gets a time earlier than that row and sorts behind it, not at the front.

The second weakness is ties. "order by time desc" says nothing about rows whose time is equal, and SQLite is free to return those in any order. Two accounts saved with the same bean time, or an update that lands on the same millisecond as a stored time, leave the list order to chance. A list of saved accounts that reorders itself with no change in the data is a real defect for whatever screen shows it.

Here is a concrete case. alice is stored with time 1000 and bob with time 5000000000000, a time from the bean that is ahead of the clock. The clock reads 1700000000000 when alice is updated. Today alice gets 1700000000000, which is still below bob's time, so find returns bob and then alice, despite the promise in the comment. With the fix, update sees that the latest stored time, 5000000000000, is not earlier than the clock. It writes 5000000000001 for alice, so find returns alice and then bob.

The case of equal times looks like this. carol and dave are inserted in that order, both with time 1000. Today their relative order is unspecified. With a secondary key of _id descending, dave comes first because his row was inserted later. The comment in find already says the table has an _id column before the username, which find skips by starting at index 1. That column is probably the integer primary key, so its value grows with each insert. SQLite gives a new row an id one above the current largest, so "higher _id" matches "inserted later" in ordinary use.

For update I considered one SQL statement, of the form SET time = MAX(?, (SELECT MAX(time)+1 ...)). It works in SQLite, but it hides the rule inside a string and makes the boundary cases hard to read. I prefer a small private helper, nextFrontTime. It reads SELECT MAX(time) with a cursor the same way find and check_same already use rawQuery, and it returns the clock unless the largest stored time has caught up with it. In that case it returns one past that time. update keeps its statement and argument order unchanged; only the source of the time value changes.

There are a few edge cases. On an empty table, MAX(time) yields one row holding NULL. I check isNull before getLong, so latest stays at Long.MIN_VALUE and the clock wins. If the updated account is itself the one holding the largest time, bumping it by one is harmless. If the largest stored time is Long.MAX_VALUE, there is no later value. The helper then returns that same value instead of overflowing, and the tie-break decides; I note that in a comment rather than pretending otherwise. An unknown username still matches no row, so update still changes nothing. The only cost there is one extra cheap aggregate query. The comparison uses latest >= now, so a stored time exactly equal to the clock also gets pushed past, which matters for the tie case.

This relies on the time column holding integers, so that MAX and ORDER BY compare numerically. insert binds a long, and find reads the value back with getLong, so the column is probably declared with integer affinity. It is still worth checking that against the table definition in DatabaseHelper.

insert stays as it is on purpose. It is meant to store the bean's own time, and callers like the test depend on inserting explicit times such as 1000 and 2000 and seeing them ordered by those values. I also leave check_same and delete alone, because they do not take part in the ordering. The header comment has to change, because it says update resets the time to the current clock, and that is no longer exactly true. The comment inside update is rewritten to give the actual rule. find gets a short note on why the secondary key is there.

The existing test still behaves the same. After inserting alice at 1000 and bob at 2000, find returns bob then alice as before. Updating alice then stamps the real clock, which is far above 2000, so she moves to the front just as today. New cases should pin down the fixed behaviour. The first inserts one account with a time far in the future, updates another, and asserts that the updated one comes first from find with a time greater than the future one. The second inserts two accounts with the same time and asserts the later insert is listed first. The third calls update on an empty table, or with an unknown username, and asserts that find still returns an empty list or the unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads saved accounts in the User table through one database handle opened in the
  * constructor. Every query uses bound arguments. closeDB ends use of the handle, so it must be the
- * last call on an instance. find returns accounts newest first by the time column, which insert
- * takes from the bean and update resets to the current clock.
+ * last call on an instance. find returns accounts newest first by the time column, with rows of
+ * equal time listed by the later insert first. insert takes the time from the bean; update sets it
+ * to the current clock, or to just past the latest stored time when the clock has not passed it,
+ * so the updated account comes first.
  */
 package com.quavizo.sdk.db;
 
@@ -61,7 +63,9 @@
 	public List<UserBean> find() {
 		List<UserBean> all = new ArrayList<>();
 		//拼接sql语句
-		String sql = "SELECT * FROM " + TABLE_NAME + " order by time desc";
+		// Rows with equal time would otherwise come back in no fixed order; the higher _id, which
+		// belongs to the later insert, goes first.
+		String sql = "SELECT * FROM " + TABLE_NAME + " order by time desc, _id desc";
 		//执行sql语句
 		Cursor result = db.rawQuery(sql, null);
 		//解析结果集
@@ -101,12 +105,34 @@
 
 	public void update(String username , String password) {
 		String sql = "UPDATE "+TABLE_NAME+" SET time=? , password = ? WHERE username=?";
-		// Refreshing time moves the account to the front of find's ordering; an unknown username
-		// changes no row.
-		long time = System.currentTimeMillis();
+		// The new time must be later than every stored time, not only the clock: insert keeps the
+		// bean's time, which can be ahead of the clock. This moves the account to the front of
+		// find's ordering; an unknown username changes no row.
+		long time = nextFrontTime();
 		Object[] args = {time, password, username};
 		db.execSQL(sql, args);
 	}
 
+	/**
+	 * 取得能排在最前面的时间
+	 */
+	private long nextFrontTime() {
+		long now = System.currentTimeMillis();
+		String sql = "SELECT MAX(time) FROM " + TABLE_NAME;
+		Cursor result = db.rawQuery(sql, null);
+		long latest = Long.MIN_VALUE;
+		// An empty table still gives one row, holding NULL.
+		if (result.moveToFirst() && !result.isNull(0)) {
+			latest = result.getLong(0);
+		}
+		result.close();
+		// Past the latest stored time when the clock has not passed it yet; at Long.MAX_VALUE
+		// there is no later value, so the time stays equal and find's tie-break decides.
+		if (latest >= now) {
+			return latest == Long.MAX_VALUE ? latest : latest + 1;
+		}
+		return now;
+	}
+
 
 }
